The first answer sound after the helper is created or released can be silent. Sounds load in the background, but a play request that arrives before its sound is ready simply fails and is forgotten, so the cue players rely on at the end of a question may never be heard.

A request made too early should be heard as soon as its sound has loaded, provided that is no more than one second after the request; a later cue would mislead. Stopping that sound, or releasing the helper, must cancel a request that is still waiting. Sounds already loaded should start immediately, as they do today.

The class comment already contains the ingredients of the problem: the constructor starts loading every sound, release frees the pool, and the next play rebuilds and reloads everything. SoundPool loads asynchronously, so a load call hands back a sample id well before the sample can be played. Asking for playback in that gap is not an exception, it is a zero return value.

The present play code treats that zero as the end of the matter. It calls soundPool.play, and if streamId is 0 it records nothing and falls out of the method. That is right for a true failure, but a sample that is still loading gives the same answer, and there the sound is only a moment away. The request vanishes without a trace and the user hears nothing.

The worst case is the play that follows a release, because that very call starts the reload and then asks for the sound straight away. LiveAnswerFragment calls release, and AnswerComponent plays TIME_WILL_END and TIME_UP through the same shared instance, so the first cue after a release is the natural victim. It is probably the countdown cue, which is the one a player can least afford to miss.

A concrete case helps. Say play(SoundType.TIME_WILL_END) arrives just after a release and its new sample id is 3. Today soundPool.play(3, ...) returns 0, the streamId != 0 test fails, streamIds gets no entry, and the load finishes a little later with nobody interested. A second play once loading is done would work, but the moment for the first has passed.

What I want is for the helper to remember the request and serve it when the load completes. SoundPool offers exactly that signal through OnLoadCompleteListener, which reports the sample id and a status where 0 means success. Waiting on the signal is better than retrying on a timer, since a timer guesses at the loading time, and better than blocking inside play, which would probably hold up the main thread.

I consider keeping a set of loaded samples and consulting it before each play, but it adds a second source of truth. The callback comes through a looper, so the pool can be ready slightly before the set says so, and a sound that plays at once today would be put off. Trying the pool first and waiting only when it refuses keeps the immediate path for every loaded sound.

That means the body of the try block moves into a small method that reports whether a stream started, because both play and the load callback need it. In play, success drops any waiting request for the type and failure stores one with the current time. Dropping it on success matters: if one call comes too early and the next succeeds before the callback is delivered, the leftover request would otherwise start the same sound twice.

One map from SoundType to request time is enough. Repeated early calls for the same type collapse into a single request carrying the latest time, so three impatient calls yield one sound rather than three stacked copies. Because the map is created with the instance and is never null, neither stop nor release needs a check for it. The comment on the enum speaks of both maps, so its wording has to follow.

A late cue can be worse than none, since a time-nearly-up sound that arrives seconds afterwards tells the player something false. So I give each request a limit of one second, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. With a request stored at 5000 ms and a successful completion at 5080 ms, the wait is 80 ms and the sound starts, with its stream recorded. With completion at 6500 ms the wait is 1500 ms and the request is discarded. A wait of exactly 1000 ms still plays.

Stop has to cancel too, otherwise the feature introduces a fault of its own. Today a stop for a type with no recorded stream has no effect, and that is harmless because the early play is already lost. Once requests are kept, a play followed by a stop during loading would let the sound begin after the caller asked for silence. So stop removes the waiting request first, before it looks at the pool or at the recorded streams.

Release needs the same care, and I clear the requests before the try block so that an exception swallowed while tearing down cannot leave one behind. There is also the chance that a completion from the old pool is already queued when release runs and is delivered after a new pool exists. Sample ids probably start again in a new pool, so the old id could match a new sound; the listener therefore compares the pool it receives with the current field and ignores anything else.

Failures deserve a thought as well. If a load ends with a non-zero status, the waiting request is removed and nothing plays, which is the silence that sound has now. If soundPool.play returns 0 for a loaded sample, the request goes into the map, but that sample gets no further completion, so it just sits there until it is stopped, overwritten or released. With one entry per type at most, that costs nothing worth special handling, and the caller hears the same as before.

The listener has to be registered before the first load, so it goes right after soundIds is created. On threading, SoundPool delivers completions on the looper of the thread that registers the listener, or on the main looper when that thread has none. If callers use the helper from the main thread, as a fragment and a component probably do, the callback cannot interrupt loading or play and the maps need no locking. A caller on a background thread would already be sharing streamIds without protection, and that still has to be checked.

A test should use a controllable pool and drive completions by hand. It should pin down that an early play starts once on a successful completion, that two early plays of one type still start it once, and that stop or release in between leaves it silent. It should also cover a completion after 1500 ms, a non-zero status, a completion from a released pool, and a loaded sound that starts directly within play. Finally, stop after a deferred start should stop that stream, which shows that the deferred path records its id as the direct one does.

@@ -2,8 +2,10 @@
  * Plays the four answer sounds through one shared SoundPool and vibrates the device, through a
  * lazily created instance built from the application context. The constructor creates the pool and
  * starts loading every sound; play records the stream it started for each sound type, and stop
- * uses that record. release frees the pool and clears both maps. The next play rebuilds and
- * reloads everything, while stop does nothing until then.
+ * uses that record. A play that comes before its sound has loaded is kept and started when the
+ * load finishes, unless it has been stopped, released or has waited too long by then. release
+ * frees the pool and clears all the maps. The next play rebuilds and reloads everything, while
+ * stop does nothing until then.
  */
 package com.quavivia.yingstock.live.helper;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -36,6 +39,10 @@
     private SoundPool soundPool;
     private Map<SoundType, Integer> soundIds;// 注册音频id
     private Map<SoundType, Integer> streamIds;// 所有播放中的音乐流id,一种音乐只存在一个有效id
+    // 等待加载完成的播放请求，值为请求时间(毫秒)
+    private final Map<SoundType, Long> pendingPlays = new HashMap<>();
+    // A cue that starts later than this after its request would mislead, so it is dropped.
+    private static final long MAX_PENDING_MILLIS = 1000;
     private Vibrator vibrator;
 
     /**
@@ -92,6 +99,16 @@
     private void loadSounds() {
         // A fresh map each time, because release nulls it and initSoundPool calls back here.
         soundIds = new HashMap<>();
+        // Registered before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // A completion still queued from a released pool must not touch the current one.
+                if (loadedPool == soundPool) {
+                    startPendingPlay(sampleId, status);
+                }
+            }
+        });
         AppContext context = AppContext.getInstance();
         Application application = context.getApplication();
         // 回答正确
@@ -122,32 +139,70 @@
             if (id <= 0) {
                 return;
             }
-            try {
+            if (startStream(soundType, id)) {
+                // An earlier request may still wait for its completion callback; it is served now.
+                pendingPlays.remove(soundType);
+            } else {
+                // Most likely still loading, so the request waits for the load to finish.
+                pendingPlays.put(soundType, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Starts the sound and records its stream. Returns false when nothing was started, which is
+     * also the result while the sound is still loading.
+     */
+    private boolean startStream(SoundType soundType, int id) {
+        try {
             /*
              * 播放音频，第一个参数为音频id，第二个参数为左声道音量，第三个参数为右声道音量，
              * 第四个参数为优先级，这里为最高，第五个参数为循环次数，-1为无限循环，第六个参数为速率，
              *快慢是0.5-2
              */
-                int streamId = soundPool.play(id, 1, 1, Integer.MAX_VALUE, 0, 1);
-                // SoundPool.play returns 0 when it fails, so only started streams are recorded; a
-                // later play of the same type overwrites the earlier stream id.
-                if (streamId != 0) {
-                    if (streamIds == null) {
-                        streamIds = new HashMap<>();
-                    }
-                    streamIds.put(soundType, streamId);
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
-    }
-
-    /**
-     * Stops only the most recently recorded stream for the type; earlier overlapping streams of
-     * that type keep playing.
+            int streamId = soundPool.play(id, 1, 1, Integer.MAX_VALUE, 0, 1);
+            // SoundPool.play returns 0 when it fails, so only started streams are recorded; a
+            // later play of the same type overwrites the earlier stream id.
+            if (streamId == 0) {
+                return false;
+            }
+            if (streamIds == null) {
+                streamIds = new HashMap<>();
+            }
+            streamIds.put(soundType, streamId);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Serves the request waiting for the sample that has just finished loading, if there is one.
+     * It is dropped when the load failed (status other than 0) or when it has waited too long.
+     */
+    private void startPendingPlay(int sampleId, int status) {
+        for (Map.Entry<SoundType, Integer> entry : soundIds.entrySet()) {
+            if (entry.getValue() != sampleId) {
+                continue;
+            }
+            Long requestedAt = pendingPlays.remove(entry.getKey());
+            if (requestedAt == null || status != 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_MILLIS) {
+                startStream(entry.getKey(), sampleId);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Cancels a request of the type that still waits for its sound to load, and stops only the
+     * most recently recorded stream for the type; earlier overlapping streams of that type keep
+     * playing.
      */
     public void stop(SoundType soundType) {
+        pendingPlays.remove(soundType);
         if (soundPool == null) {
             return;
         }
@@ -166,9 +221,11 @@
 
     /**
      * Pauses active streams, unloads each sound and releases the pool; nulling the three fields is
-     * what makes the next play reinitialize. The vibrator is kept.
+     * what makes the next play reinitialize. Requests still waiting for a load are dropped. The
+     * vibrator is kept.
      */
     public void release() {
+        pendingPlays.clear();
         if (soundPool != null) {
             try {
                 soundPool.autoPause();
@@ -204,7 +261,7 @@
 
 
     /**
-     * Keys for both maps; each value is loaded once per pool in loadSounds.
+     * Keys for all the maps; each value is loaded once per pool in loadSounds.
      */
     public enum SoundType {
         // 正确
